A slip in the Brazilian Portuguese text table goes unnoticed until a user sees a wrong message. A key entered twice silently loses its first text, and a placeholder text with a single apostrophe where two are needed shows a raw {0} on screen. Neither leaves a trace in the log. When the bundle's texts are loaded, we want a warning naming the key for each such entry and for any placeholder text that cannot be parsed, plus a low-level line giving the locale and number of texts. The texts and lookups themselves must stay as they are.

Right now getContents does one thing: it returns the static table. ListResourceBundle copies that table into its lookup map on the first key request, and nothing looks at the entries on the way. The class has no logger, so whatever is wrong with an entry stays silent until someone notices it on a screen.

Two kinds of slip pass without any error. The first is a duplicate key. The lookup map is filled row by row, so a second row with the same key replaces the first, and the earlier text is simply gone. The second is an apostrophe that is not doubled. For java.text.MessageFormat a single apostrophe opens a quoted section, so a placeholder inside it becomes literal text. A third slip, an unbalanced brace, does raise an IllegalArgumentException, but only when the message is formatted, which is probably in the middle of a user action and far from the table.

ADD_TO_BASKET_SUCCESS shows the apostrophe case well. Its text holds ''{0}'' and {1}, and with the arguments foto and carrinho it formats to "Você adicionou com sucesso renderizações de 'foto' a seu carrinho." If a translator types '{0}' with single apostrophes, the result is "Você adicionou com sucesso renderizações de {0} a seu carrinho." Under the present lines that happens without a word in the log. Under the new lines the first load writes a warning that names ADD_TO_BASKET_SUCCESS and says the apostrophe is not doubled. The correct text gives no warning, because removing each doubled pair leaves no apostrophe behind.

The natural place for the check is getContents, since it is the point where the table is handed over for loading. Overriding the lookup itself is not open to me: handleGetObject is final in ListResourceBundle. A static initializer would also run once, but it would run before any instance exists, so it could not report the locale that was resolved. From getContents I can call getLocale, which makes the low-level line useful when someone wonders whether the pt_BR texts were picked at all. If the class is instantiated directly the locale is null, and the line then just says null.

I limit the pattern check to texts that contain an opening brace. A text without one is probably shown as it stands, and there a single apostrophe may be perfectly right, so warning about it would be noise. The price is that a plain text which is nevertheless run through MessageFormat can lose an apostrophe unreported; I accept that, because no argument goes missing in that case. Deliberate quoting such as '{' would be reported too, but the table's convention is doubled apostrophes, so a warning there is reasonable.

The apostrophe test has to come before the parse, because MessageFormat accepts a lone apostrophe without complaint. Only when the quoting is clean do I construct a MessageFormat and catch IllegalArgumentException. A text with "{0" and no closing brace lands there, and the exception's own description goes into the warning. The exception does not leave the method, so a bad entry is reported while the rest of the bundle still loads. What a caller sees when formatting that entry is the same as before.

The check only reads the rows. It returns a count, and getContents still returns the same array, so key order, texts and the fallback to parent bundles are untouched. A null text becomes the string "null" for the check and raises nothing there; ListResourceBundle goes on to reject it as it does today. Keys and problem descriptions go to the logger as parameters rather than being joined into the message, so braces in either cannot upset the log line. The cost is one short pass per getContents call, and the base class makes that call once per instance.

I use java.util.logging because it needs no new dependency. Warnings suit the suspect entries, since each one means a user may see something wrong, while the summary goes out at FINE so that ordinary runs stay quiet. The opening comment says the table is the only state, which stops being true once there is a logger, so it has to be reworded. The comment on the table should also tell the next translator that these slips are reported.

A test should attach a handler to the class's logger, request a key and expect no warning from the table as it stands, which also confirms that the current entries are clean. With the level at FINE it should see the summary with the number of rows. It should also pin that getContents returns the same array on repeated calls. The warning branches need a table with faults, and since the checking method is private and takes the table as its argument, reflection is probably the simplest way to feed it one row pair with a repeated key, one lone apostrophe and one unclosed brace.

@@ -3,17 +3,25 @@
  * ListResourceBundle. ResourceBundle.getBundle picks it for the pt_BR locale ahead of the plain
  * Portuguese bundle. Lookups check this bundle's table first and fall back to the pt bundle, then
  * further up the chain, for any key not listed here, so a key may be left out to reuse the
- * Portuguese text. As in the other locales, the only state is the static table returned by
- * getContents.
+ * Portuguese text. As in the other locales, the texts live in the static table returned by
+ * getContents. The only other static is the logger, which getContents uses to report entries that
+ * would otherwise go wrong silently.
  */
 package oracle.wcc.adf.vc.resource;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Portuguese Brazilian based resource strings for various Assets library elements.
  */
 public class AssetsBundle_pt_BR extends ListResourceBundle {
+    private static final Logger LOGGER = Logger.getLogger(AssetsBundle_pt_BR.class.getName());
+
     /**
      * The keys mirror those in the other locale bundles, and each text keeps the same placeholder
      * numbers so the caller's arguments line up in every language. For example,
@@ -21,7 +29,8 @@
      * doubled for java.text.MessageFormat, so ''{0}'' formats to the argument in single quotes
      * while {0} itself is still replaced. A key left out here is not an error as long as a parent
      * bundle defines it. A key missing from every bundle in the chain makes getString throw
-     * MissingResourceException.
+     * MissingResourceException. A key listed twice, or a text with a placeholder that has an
+     * undoubled apostrophe or cannot be parsed, is logged as a warning when the table is loaded.
      */
     private static final Object[][] contents = new Object[][] {
 	{"ADD_TO_BASKET_SUCCESS" , "Você adicionou com sucesso renderizações de ''{0}'' a seu {1}."},
@@ -83,8 +92,53 @@
      */
     @Override
     public Object[][] getContents() {
+        int reported = reportSuspectEntries(contents);
+        LOGGER.log(Level.FINE, "Supplying {1} texts for locale {0}, {2} problems reported",
+                   new Object[] { getLocale(), contents.length, reported });
         // Returns the static table itself, not a copy. ListResourceBundle loads it into its lookup
         // map on the first key request and serves every later request from that map.
         return (contents);
     }
+
+    /**
+     * Logs a warning for each repeated key and each unusable placeholder text. The table is only
+     * read, never changed. Returns the number of warnings.
+     */
+    private static int reportSuspectEntries(Object[][] table) {
+        Set<Object> seenKeys = new HashSet<Object>();
+        int reported = 0;
+        for (Object[] row : table) {
+            if (!seenKeys.add(row[0])) {
+                LOGGER.log(Level.WARNING, "Key {0} is listed more than once, the last text wins", row[0]);
+                reported++;
+            }
+            String problem = findPatternProblem(String.valueOf(row[1]));
+            if (problem != null) {
+                LOGGER.log(Level.WARNING, "Text for key {0} will not format correctly: {1}",
+                           new Object[] { row[0], problem });
+                reported++;
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Describes what is wrong with a placeholder text, or returns null if it is fine. Texts without
+     * an opening brace are not checked, since a single apostrophe may be correct there.
+     */
+    private static String findPatternProblem(String text) {
+        if (text.indexOf('{') < 0) {
+            return null;
+        }
+        // MessageFormat accepts a lone apostrophe and quietly stops replacing placeholders after it.
+        if (text.replace("''", "").indexOf('\'') >= 0) {
+            return "apostrophe is not doubled";
+        }
+        try {
+            new MessageFormat(text);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.toString();
+        }
+    }
 }
